Let callers open sign-in directly on the Email screen. Today a caller that already knows the user signs in with email can only open the activity as such, and the user then has to pick Email by hand before the credential form appears. The request should also work when sign-in is already open.

Sign-in should also come back on the Email screen if the user was there when the system destroyed and recreated the activity, for example while they looked up a password in another app. Callers that ask for nothing special must see no difference, and Back on Email should still lead to Home.

Which screen sign-in shows is decided by `viewModel.screenState`, and the activity never sets it at start-up. `onCreate` hands `savedInstanceState` to the superclass, registers the back callback, turns on edge-to-edge and sets the content. It reads nothing from the intent and takes nothing for itself from the saved bundle. The opening screen is therefore whatever the view model starts with, which is probably `SignInScreen.Home`.

In the code around `onCreate`, the way to the credential form is `providerChoiceHandler`, whose `SignInProvider.Email` branch assigns `SignInScreen.Email`. That handler runs when the user chooses a provider, so a caller has no means of making the same choice in advance. I know of one place in the program that starts this activity, and it builds a plain `Intent(application, SignInActivity::class.java)`. That launch has to keep working exactly as it does now.

The second half of the need has the same cause. When the system kills the process while the activity is in the background, the activity is later recreated with a fresh view model, and the screen state goes back to its initial value. A user who left the Email screen to look up a password then probably lands on Home. I should still check whether the view model keeps its own saved state. If it does, restoring the screen from the activity as well is harmless, because both would ask for the same screen.

I want the caller's side to be a function that returns an `Intent`, not one that starts the activity. The existing caller starts sign-in from an application context and configures its intent in an `apply` block, so callers need the intent in hand to add flags. `createIntent` in the companion object takes a context and an `openEmail` parameter that defaults to false. The extra's key stays private, so nobody outside has to repeat the string.

A wider option would be to let the caller pass any `SignInProvider` and feed it to `providerChoiceHandler`. I decide against that because the Google branch calls `startSignIn` at once, and doing so from `onCreate` would begin a sign-in before the window is even visible. It would also need a rule for recreation, so that the attempt is not started twice. Opening the Email form only changes a screen, so it is safe to do early and safe to repeat.

The intent must not be consulted on every `onCreate`. Suppose a caller asks for Email, the user goes back to Home and then rotates the device. The activity is recreated with the same intent, and reading the extra again would push the user back to Email against their choice. So `openInitialScreen` follows the intent only when `savedInstanceState` is null, and otherwise follows the screen recorded in the bundle. That is why the launch option and the saved screen belong together: once the intent is ignored on recreation, something else has to remember that the user was on Email.

For the saved value I store a boolean that says whether Email is showing, not the screen object itself. Nothing in the lines I am touching tells me whether `SignInScreen` can be put in a `Bundle`, and the existing comment describes only two screens, Home and Email. A missing key reads as false, so a bundle without it leaves the view model alone. When the value is false I assign nothing at all, which means the activity never forces Home over a state the view model has chosen.

The order inside `onCreate` matters a little. The initial screen is chosen after `super.onCreate`, where the view model can safely be obtained, and before `setContent`, so the first composition already has the right value and Home does not flash by. The restored value also agrees with a view model that survives rotation: if it is on Email, the bundle says true and the assignment changes nothing.

If sign-in is already running and a caller's flags or the launch mode deliver the new intent to the existing instance, `onCreate` does not run again. For that case I register a listener with `addOnNewIntentListener`, which `ComponentActivity` provides. I prefer it to overriding `onNewIntent`, because the nullability of that parameter differs between SDK levels and the listener sits next to the other registration. An intent without the extra leaves the current screen as it is, so the existing caller cannot move a user off the form.

Take a fresh launch with `openEmail` set to true. Under the present lines no such request can be expressed, and even an extra added by hand would be ignored, so the user sees the view model's initial screen. Under the new lines `savedInstanceState` is null, `opensEmail()` returns true and `screenState` becomes `SignInScreen.Email` before the content is set. With the plain intent the extra is absent, `getBooleanExtra` returns its default of false, and the screen state is untouched. For a process restored from Email, the bundle holds true and the form returns, whereas today the bundle has no entry for it.

Back needs no new behaviour. Its comment already says that Back on Email returns to Home, and that is sensible for a direct launch too, since a user who does not want email can still reach the other providers. I extend the comment so it is clear that this is intended. The assignment of `SignInScreen.Email` would now be needed in three places, so I move it into `showEmailScreen()` and let the Email branch of `providerChoiceHandler` call it. Choosing Email by hand does the same thing as before.

Tests should pin down the launch with and without the request, and a request delivered to a running instance that is on Home. They should also cover recreation: one case with a cleared view model while Email is showing, which must return to Email, and one where the user asked for Email, went back to Home and rotated, which must stay on Home. What the user has typed into the form is a separate matter. Only the screen is restored here, and whether the fields keep their text depends on the form's own state, which still has to be checked.

@@ -3,11 +3,14 @@
  * switched through the view model's screen state. The Compose tree collects the view model's
  * screen, loading, message and error flows and redraws its overlays from them. The handler
  * properties below are what the content calls to start sign-in, change screens or open support
- * chat.
+ * chat. Callers build their launch intent with createIntent, which can ask for the Email screen
+ * to be shown first, and the Email screen is restored when the activity is recreated.
  */
 package io.mimera.fenlenix.ui.compose
 
 import actionstore.SignInProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -42,7 +45,8 @@
 
     /**
      * Back on the Email screen returns to Home instead of leaving; on any other screen it closes
-     * every activity in this task.
+     * every activity in this task. This also holds when sign-in was opened directly on Email, so
+     * the other providers stay within reach.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -57,6 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backCallback)
+        // A request that reaches the running activity only ever moves it to Email; an intent
+        // without the request leaves the current screen alone.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.opensEmail()) {
+                showEmailScreen()
+            }
+        }
+        openInitialScreen(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             FenlenixTheme {
@@ -87,13 +99,21 @@
     }
 
     /**
+     * Records whether the Email screen is showing, for openInitialScreen to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SCREEN, viewModel.screenState.value == SignInScreen.Email)
+    }
+
+    /**
      * Google starts sign-in at once, while Email first shows the credential form; other providers
      * are ignored.
      */
     internal val providerChoiceHandler: (SignInProvider) -> Unit = { provider ->
         when (provider) {
             SignInProvider.Google -> viewModel.startSignIn(context = this, provider = provider, data = null)
-            SignInProvider.Email -> viewModel.screenState.value = SignInScreen.Email
+            SignInProvider.Email -> showEmailScreen()
             else -> {}
         }
     }
@@ -110,4 +130,37 @@
      * Opens the ChannelIO chat window from this activity.
      */
     internal val openMessenger: () -> Unit = { ChannelIO.showMessenger(this) }
+
+    /**
+     * Picks the screen shown first. A fresh launch follows the intent, while a recreated activity
+     * follows the saved screen, so a user who went back to Home is not sent to Email again.
+     */
+    private fun openInitialScreen(savedInstanceState: Bundle?) {
+        val startOnEmail = if (savedInstanceState == null) {
+            intent.opensEmail()
+        } else {
+            savedInstanceState.getBoolean(STATE_EMAIL_SCREEN, false)
+        }
+        if (startOnEmail) {
+            showEmailScreen()
+        }
+    }
+
+    private fun showEmailScreen() {
+        viewModel.screenState.value = SignInScreen.Email
+    }
+
+    private fun Intent.opensEmail(): Boolean = getBooleanExtra(EXTRA_OPEN_EMAIL, false)
+
+    companion object {
+        private const val EXTRA_OPEN_EMAIL = "open_email"
+        private const val STATE_EMAIL_SCREEN = "email_screen"
+
+        /**
+         * Builds an intent for sign-in. With openEmail set, the credential form is shown without
+         * the user choosing a provider first. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, openEmail: Boolean = false): Intent =
+            Intent(context, SignInActivity::class.java).putExtra(EXTRA_OPEN_EMAIL, openEmail)
+    }
 }
